The reminder store has no way to ask for reminders whose time has already come. A caller that wants to show or fire due reminders has to load every row with getAll and filter by reminderTime itself. Cleaning up reminders that have already fired means deleting them one entity at a time. We want the store itself to return every reminder due at or before a given time, earliest first. It should also remove all such reminders in one step and report how many rows it removed. That keeps this work in SQL and out of every caller.

Right now the implementation offers exactly four reads. getAll returns every row, getReminder looks up by productId, and getReminderCount plus its LiveData twin count the rows. On the write side it inserts or replaces one entity, deletes one entity by its primary key, and deletes everything. Nothing filters on reminderTime, even though that column is stored with every reminder and is bound as a long at position 6 of the insert. A caller that wants the reminders that are due has to pull the whole table into memory and compare reminderTime in Java. A caller that wants to drop the ones that have fired must then call deleteReminder once per row. Each of those calls opens its own transaction.

I want two things. The first is a read that returns the reminders with reminderTime at or before a cutoff, ordered by reminderTime so the earliest comes first. The second is a delete with the same condition that returns the number of rows it removed. I am using an inclusive bound (reminderTime <= ?) on purpose. A reminder scheduled for exactly "now" is due, and a caller passing the current clock value should get it. The values are probably epoch milliseconds, but the queries compare the longs as they are stored, so the unit does not matter here.

For the read, the natural route is the existing readReminders helper. It already acquires a RoomSQLiteQuery, binds at most one long, and maps columns 0 to 6 into a ProductReminderEntity. The only thing tying it to the productId lookup is its parameter name and the comment about the WHERE clause. The logic is generic: a null value means zero declared arguments, and a non-null one is bound at index 1. I rename the parameter to argument and reword the comment so the helper reads as "one optional long placeholder". The new select then passes the cutoff through the same path. getAll's comment refers to a null productId, so I adjust it to say null argument. getReminder still passes its productId, which autoboxes to the Long parameter exactly as before.

I considered adding an overload of readReminders that takes several arguments. Nothing needs more than one placeholder yet, and the single-Long shape keeps both existing calls untouched. The SELECT reuses COLUMNS, so the positional mapping stays correct, and adding ORDER BY reminderTime at the end does not disturb column order. The comment above COLUMNS says it is used by "both selects". That becomes false with a third select, so I change it to say every select.

For the delete, I follow the pattern of deleteAllReminders rather than the entity deletion adapter. The adapter binds an entity's id, which is the wrong shape for a range condition. A SharedSQLiteStatement holding "DELETE FROM product_reminder WHERE reminderTime <= ?" gets its own field and is initialised in the constructor next to the delete-all statement. The method acquires it and binds the cutoff at index 1. It runs executeUpdateDelete inside a begin/setTransactionSuccessful/endTransaction block and releases the statement in an outer finally. Unlike deleteAllReminders, it returns the int from executeUpdateDelete, because the count is what tells a caller whether anything was cleaned up. I place the bind inside the outer try so that the statement is still released if binding throws. Since the statement is shared and reused, a stale binding from an earlier call is overwritten by the bindLong before each execution.

Both new methods start with __db.assertNotSuspendingTransaction(), like the other blocking methods in the class. They are plain public methods without @Override. The abstract ProductReminderDao probably does not declare them, and I am not changing that type here, so they are available on the Room implementation. Nothing existing changes signature. The constructor still takes only the RoomDatabase, so the construction in AppDatabase_Impl, which passes this, compiles and behaves as it does now.

Example one: the table holds three reminders with reminderTime 1000, 2000 and 3000. Today, finding the due ones for a cutoff of 2000 means calling getAll, getting all three rows in whatever order SQLite returns them, and filtering by hand. With the new read and a cutoff of 2000, the query binds 2000 and returns two entities, the one at 1000 first and the one at 2000 second. The one at 3000 is excluded. The new delete with the same cutoff removes those two rows inside one transaction, returns 2, and leaves only the row at 3000. getReminderCount would then give 1.

Example two, same starting table: a cutoff of 500 matches nothing. The read returns an empty list, sized from a cursor count of 0, and the delete returns 0 and changes nothing. A cutoff of Long.MAX_VALUE matches every row. In that case the delete behaves like deleteAllReminders but also reports 3.

Edge cases: rows with equal reminderTime come back in an order SQLite chooses among ties. I do not add a secondary sort key, because nothing in the current API promises one, and id order would be an arbitrary choice. Negative cutoffs are just smaller longs and simply match fewer rows. The live count comes from the invalidation tracker watching product_reminder. Room's tracker probably notices the range delete the same way it notices the delete-all statement, since both write to that table through the same database. So observers of getReminderCountLive should refresh after a cleanup without any extra wiring.

I am deliberately not adding a LiveData version of the due query. A "due" set changes with the clock as well as with the table, and invalidation only fires on table writes. An observed result would go stale as time passes with no writes, which would mislead callers. A caller that polls with a fresh cutoff gets correct answers.

A test against an in-memory database should insert reminders at 1000, 2000 and 3000. It should check that the read with 2000 returns exactly the first two in ascending reminderTime order, including the row whose time equals the cutoff. Then it should call the delete with 2000 twice and check that it returns 2 and then 0, and that afterwards getAll holds only the 3000 row. It should also confirm that getReminder and getAll still return what they did before the helper's parameter was renamed. A short separate check that an empty table yields an empty list and a delete count of 0 covers the lower end.

@@ -31,7 +31,7 @@
  */
 public final class ProductReminderDao_Impl extends ProductReminderDao {
   /**
-   * Used by the insert and by both selects. readReminders reads columns 0 to 6 in exactly this
+   * Used by the insert and by every select. readReminders reads columns 0 to 6 in exactly this
    * order, and the insert binds 1 to 7 in this order, so a reordered list needs those indexes
    * changed too.
    */
@@ -44,6 +44,8 @@
   private final EntityDeletionOrUpdateAdapter<ProductReminderEntity> __deletionAdapterOfProductReminderEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllReminders;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRemindersDueBy;
 
   public ProductReminderDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -85,12 +87,18 @@
         return "DELETE FROM product_reminder";
       }
     };
+    this.__preparedStmtOfDeleteRemindersDueBy = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM product_reminder WHERE reminderTime <= ?";
+      }
+    };
   }
 
   @Override
   public List<ProductReminderEntity> getAll() {
     __db.assertNotSuspendingTransaction();
-    // A null productId means the statement is acquired with no arguments and nothing is bound.
+    // A null argument means the statement is acquired with no arguments and nothing is bound.
     return readReminders("SELECT " + COLUMNS + " FROM product_reminder", null);
   }
 
@@ -101,6 +109,15 @@
     // the query returns is used.
     final List<ProductReminderEntity> _reminders = readReminders("SELECT " + COLUMNS + " FROM product_reminder WHERE productId = ?", productId);
     return _reminders.isEmpty() ? null : _reminders.get(0);
+  }
+
+  /**
+   * Returns every reminder whose reminderTime is at or before the given time, earliest first. The
+   * bound is inclusive, so a reminder scheduled exactly at the given time is included.
+   */
+  public List<ProductReminderEntity> getRemindersDueBy(final long time) {
+    __db.assertNotSuspendingTransaction();
+    return readReminders("SELECT " + COLUMNS + " FROM product_reminder WHERE reminderTime <= ? ORDER BY reminderTime", time);
   }
 
   @Override
@@ -152,6 +169,30 @@
     }
   }
 
+  /**
+   * Deletes every reminder whose reminderTime is at or before the given time and returns the
+   * number of rows removed, which is 0 when none are due.
+   */
+  public int deleteRemindersDueBy(final long time) {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement is reused, so the time is bound on every call before it runs, and the
+    // statement is released even if binding or the delete fails.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRemindersDueBy.acquire();
+    try {
+      _stmt.bindLong(1, time);
+      __db.beginTransaction();
+      try {
+        final int _total = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteRemindersDueBy.release(_stmt);
+    }
+  }
+
   @Override
   public int getReminderCount() {
     __db.assertNotSuspendingTransaction();
@@ -182,12 +223,12 @@
     }
   }
 
-  private List<ProductReminderEntity> readReminders(final String sql, final Long productId) {
-    // One argument is declared only when a productId is given, matching the single placeholder in
-    // the WHERE clause bound next.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, productId == null ? 0 : 1);
-    if (productId != null) {
-      _statement.bindLong(1, productId);
+  private List<ProductReminderEntity> readReminders(final String sql, final Long argument) {
+    // One argument is declared only when a value is given, matching the single placeholder in the
+    // WHERE clause bound next; it is a productId or a reminder time depending on the caller.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argument == null ? 0 : 1);
+    if (argument != null) {
+      _statement.bindLong(1, argument);
     }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
